A single JSON null in the workflow metadata empties the whole workflow gallery. If one script has "safetyNote": null, or a configure field has "label": null, or a tags list contains a null, the load fails and no script is available, including the ones that are written correctly. A null under a key the loader does not know is already harmless. A null should mean the same as leaving the key out, and a null inside a list of strings should be ignored. Values of a genuinely wrong kind, such as an object where text belongs, must still fail the load as they do today.

The loader treats null in two different ways. In both switch statements the default branch peeks for JsonToken.NULL and consumes it quietly, so a null under an unknown key does no harm. Of the known keys, only configure has such protection: title, id and the other string keys beside them go straight to nextString, which throws IllegalStateException when the next token is a null. The comment on parseScript says as much, and adds that loadAll catches the exception and the whole load fails.

That cost is out of proportion to the cause. Writing null for a field with no value is ordinary JSON, and many tools that produce JSON emit it for every unset property. The gallery, the recent-workflows list and the workflow runner all go through loadAll, so one empty safety note takes every workflow away from all three. Nothing in the result needs the distinction either, because a key that is absent already leaves its field at the initial value, and a null can reasonably do the same.

Take a script entry of {"title": "Merge", "safetyNote": null}. Today the title is read, then nextString meets the null and throws, and every script in the file is lost with it. With the change the null is consumed, the loop moves on to the next key, and the entry comes back with title "Merge" and safetyNote as if it had never been mentioned. A tags value of ["a", null, "b"] also throws at its second element today, and afterwards gives an array of "a" and "b".

I considered a replacement for nextString that returns null for a JSON null. It would need touching every string case in both switches, would not cover tags or options when the whole array is null, and would have a nasty side effect: it assigns. A field written as {"default": "5", "defaultValue": null} would first get "5" and then lose it. Checking for null once, right after the key is read and before the switch, covers every key alike and never assigns anything, so "5" survives.

With that check in front of the switch, the null test inside each default branch can no longer be reached, so both branches shrink to a plain skipValue. Unknown keys still end up discarded whatever they hold. The check itself is the same in three places, so I put it in one small helper, skipNull, that consumes a null and reports whether it did. The two object loops and the string array loop each continue when it returns true.

For string arrays I drop the null element instead of keeping it as a null entry. Code that walks tags or options probably expects real strings, and a null among them would only move the failure from the loader to somewhere harder to trace. An array holding nothing but nulls becomes an empty array, the same as writing [] today. Numbers in these arrays are still accepted as text, since nextString still reads every element that is not null.

A null type needs no extra care: f.type stays null, and the check at the end of parseConfigField turns it into "text", as it does for a missing type. A null file leaves the script without a path, exactly like an entry that omits the key, so it brings no state that callers cannot already meet. Strictness otherwise stays put: an object under title still makes nextString throw. Three comments become false, the ones on parseScript, parseConfigField and readStringArray, and have to be reworded along with the code.

Tests should pin a file with two scripts where one has a null string key, and expect both back. Beyond that I would cover a null for tags as a whole, a null inside tags, a configure field with a null type that ends up as "text", and the "default" then null "defaultValue" pair keeping its first value. One case should hold the other side: an object under title still gives an empty list.

@@ -124,15 +124,18 @@
 	}
 
 	/**
-	 * Known string keys are read with nextString, so a JSON null or an object there throws
-	 * IllegalStateException, which loadAll catches, failing the whole load. Unknown keys are
-	 * discarded whatever their value.
+	 * A JSON null counts as a missing key, whichever key it belongs to. Known string keys are read
+	 * with nextString, so an object or array there throws IllegalStateException, which loadAll
+	 * catches, failing the whole load. Unknown keys are discarded whatever their value.
 	 */
 	private static ScriptMetadata parseScript(JsonReader jr) throws IOException {
 		ScriptMetadata m = new ScriptMetadata();
 		jr.beginObject();
 		while (jr.hasNext()) {
 			String field = jr.nextName();
+			if (skipNull(jr)) {
+				continue;
+			}
 			switch (field) {
 				case "title": m.title = jr.nextString(); break;
 				case "description": m.description = jr.nextString(); break;
@@ -144,11 +147,7 @@
 				case "configure": readConfigure(jr, m); break;
 				case "file": m.file = jr.nextString(); break;
 				default:
-					if (jr.peek() != JsonToken.NULL) {
-						jr.skipValue();
-					} else {
-						jr.nextNull();
-					}
+					jr.skipValue();
 					break;
 			}
 		}
@@ -189,14 +188,18 @@
 	}
 
 	/**
-	 * "default" and "defaultValue" write the same field, so whichever appears later in the object
-	 * wins. A missing or empty type becomes "text".
+	 * A JSON null counts as a missing key here too. "default" and "defaultValue" write the same
+	 * field, so whichever non-null one appears later in the object wins. A missing, null or empty
+	 * type becomes "text".
 	 */
 	private static WorkflowConfigField parseConfigField(JsonReader jr) throws IOException {
 		WorkflowConfigField f = new WorkflowConfigField();
 		jr.beginObject();
 		while (jr.hasNext()) {
 			String field = jr.nextName();
+			if (skipNull(jr)) {
+				continue;
+			}
 			switch (field) {
 				case "id": f.id = jr.nextString(); break;
 				case "type": f.type = jr.nextString(); break;
@@ -205,11 +208,7 @@
 				case "defaultValue": f.defaultValue = jr.nextString(); break;
 				case "options": f.options = readStringArray(jr); break;
 				default:
-					if (jr.peek() != JsonToken.NULL) {
-						jr.skipValue();
-					} else {
-						jr.nextNull();
-					}
+					jr.skipValue();
 					break;
 			}
 		}
@@ -221,19 +220,34 @@
 	}
 
 	/**
-	 * Every element is read with nextString, so numbers are accepted as text but a null or nested
-	 * value throws.
+	 * Null elements are dropped. Every other element is read with nextString, so numbers are
+	 * accepted as text but a nested value throws.
 	 */
 	private static String[] readStringArray(JsonReader jr) throws IOException {
 		List<String> items = new ArrayList<String>();
 		jr.beginArray();
 		while (jr.hasNext()) {
+			if (skipNull(jr)) {
+				continue;
+			}
 			items.add(jr.nextString());
 		}
 		jr.endArray();
 		return items.toArray(new String[0]);
 	}
 
+	/**
+	 * Consumes the next value only if it is a JSON null, and tells whether it did. Any other value
+	 * is left for the caller to read.
+	 */
+	private static boolean skipNull(JsonReader jr) throws IOException {
+		if (jr.peek() != JsonToken.NULL) {
+			return false;
+		}
+		jr.nextNull();
+		return true;
+	}
+
 	private ScriptMetadataLoader() {
 	}
 }
